The init config can be read from JSON but never written back out. Once the app has filled in the box-open flag, the package id and the server id, there is no way to store or forward the complete config in the form the parser accepts. The parser also ignores those three values even when the JSON contains them, so a saved config would lose them when read again. The config should convert to JSON and back without losing anything: the three extra values are picked up when present and keep today's defaults when absent. The existing six keys stay required.

Right now the class can only turn JSON into an object. parse builds a JSONObject, pulls six strings out with getString for "code", "channel", "paymentKey", "appId", "updateName" and "webRoot", and passes them to the six-argument constructor. isBoxOpen, juhePackageId and serverId never come from JSON. They keep their field defaults, "0", "" and "", and the header comment says callers set them afterwards. The caller that loads the config from assets does exactly that. It sets isBoxOpen to "1" or "0" from a boolean, sets juhePackageId from a utility, and sets serverId from another JSON object.

That leaves a gap. Once those three values are filled in, the object holds the complete init state, but nothing can write it out in the shape parse reads. Anyone who wants to cache the finished config, or pass it across a boundary as a string, has to build the JSON by hand and guess the key names. Even with the JSON in hand, parse would drop the three extra values, because it never looks at them. The inline comment in parse says so plainly: "Keys beyond these six are ignored." The object cannot make the trip to JSON and back.

The fix has two halves that depend on each other. The object needs a method that writes all nine values under fixed keys. parse needs to read the three extra keys back when they are present. Writing them alone would be pointless if parse threw them away, and reading them alone would have nothing consistent to read.

I keep the key names in private static final constants, one per field, and use them in both parse and the new writer. Today the six names exist in this class only as string literals inside parse. Adding a second set of literals in a writer would let the two drift apart, and a single typo would silently break the round trip. The names for the three extras follow the field and getter names: "isBoxOpen", "juhePackageId", "serverId". They also match the keys the SDK bridge already sends these values under in its OnInitSucc message, so one naming holds across the program. The assets caller reads its server id from a lowercase "serverid" key, but that belongs to a different JSON object, and I leave it alone.

The three extras have to be optional in parse. Making them required like the other six would turn every existing asset file without them into a null result, which breaks the asset loader. Required keys stay on getString, so a missing "webRoot" still raises JSONException and parse still returns null, as the existing comment says. The extras go through a small private helper, optExtra. It returns the field's current default when the key is absent or holds JSON null, and otherwise returns the value as a string.

I check with isNull before calling optString, rather than relying on optString's fallback alone. The reason is how a literal JSON null is handled. The org.json variants don't agree on whether optString turns a null into the fallback or into the text "null". The isNull check removes that ambiguity, because it is true for both a missing key and a null value. A non-null value then goes through optString, which turns a number such as 1 into "1". That matters for isBoxOpen, since someone writing the config by hand could easily use a number for it.

Passing pojo.isBoxOpen and the other current values as the fallback keeps the defaults in one place, the field initialisers. The helper never hard-codes "0" a second time.

For the writer I add a toJson method that returns a String. It puts all nine fields into a fresh JSONObject under the shared keys and returns its toString. It follows the error handling parse already uses: catch JSONException, print the stack trace, return null. With String values nothing should actually throw. On Android, though, JSONObject.put declares a checked JSONException, so the catch is required there. With the plain org.json library the exception is unchecked, and the catch compiles just as well.

I return a String rather than a JSONObject because parse takes a String. Using the same type on both sides makes the round trip a direct chain of two calls. I did not use toString for this. It is a debug rendering with single quotes and a "DragonInitPojo{" prefix, and nothing parses it.

One edge case needs a clear statement. Every setter accepts null, and the six-argument constructor stores nulls as given. JSONObject.put with a null value leaves the key out. So if code is null, toJson leaves out "code", and parsing that output gives null, because "code" is required. I would rather state this in the method's comment than invent a substitute value such as an empty string. A substitute would silently change what the caller stored. A null extra simply falls back to its default on the way back in, which also follows from the isNull handling.

Two examples. Take {"code":"c","channel":"ch","paymentKey":"k","appId":"a","updateName":"u","webRoot":"w","isBoxOpen":1,"serverId":"s1"}. Today parse returns an object whose isBoxOpen is "0", juhePackageId "" and serverId "". With the new lines it returns isBoxOpen "1", juhePackageId "" because that key is absent, and serverId "s1". Second, take an object from the no-argument constructor after setServerId("9"). Today there is no way to serialise it except by hand. With the new lines, toJson produces an object whose nine keys hold "", "", "", "", "", "", "0", "" and "9". Passing that string to parse gives back an object with the same nine values. I make no promise about key order in the output, since JSONObject does not guarantee one.

Existing behaviour stays the same where it counts. parse("") still returns null before any JSON work, which the test already asserts. The asset loader calls parse and then sets all three extras itself, so its final object is the same even if its asset JSON happens to contain those keys. The constructor is untouched and its comment about the three remaining fields is still accurate.

Some comments do become false and need fixing. The class header says the three values keep their defaults after parsing. The isBoxOpen field comment says parse never changes it. The comment inside parse says extra keys are ignored. I rewrite all three to describe the optional keys and the writer. The parse comment still names the six required keys and the webRoot example, because those facts still hold.

A test should pin down the round trip for a fully set object and for a default one. It should cover parse on JSON without the three extras, where the defaults must remain "0", "" and "". It should cover a numeric isBoxOpen becoming "1", and an explicit JSON null for serverId falling back to "". It should also check that toJson on an object whose code is null produces a string that parse turns into null, so the documented limit is asserted rather than only described.

@@ -1,8 +1,9 @@
 /*
- * Holds initialization settings read from a JSON string, plus three extra values that only the
- * setters can change. parse builds an instance through the six-argument constructor, so isBoxOpen,
- * juhePackageId and serverId keep their field defaults after parsing, and callers set them
- * afterwards if needed. Getters and setters give plain read and write access with no validation.
+ * Holds initialization settings read from a JSON string. Six keys are required; isBoxOpen,
+ * juhePackageId and serverId are optional in the JSON and keep their field defaults when absent or
+ * null, and callers may still set them afterwards. toJson writes all nine values back under the
+ * same keys, so a filled-in instance can be stored and parsed again. Getters and setters give plain
+ * read and write access with no validation.
  */
 package com.game.adapter.pojo;
 
@@ -10,6 +11,16 @@
 import org.json.JSONObject;
 
 public class DragonInitPojo {
+
+    private static final String KEY_CODE = "code";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_PAYMENT_KEY = "paymentKey";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_UPDATE_NAME = "updateName";
+    private static final String KEY_WEB_ROOT = "webRoot";
+    private static final String KEY_IS_BOX_OPEN = "isBoxOpen";
+    private static final String KEY_JUHE_PACKAGE_ID = "juhePackageId";
+    private static final String KEY_SERVER_ID = "serverId";
 
     private String code = "";
     private String channel = "";
@@ -18,8 +29,8 @@
     private String updateName = "";
     private String webRoot = "";
     /**
-     * Unlike the other fields, this defaults to "0" rather than empty, and neither the constructor
-     * nor parse changes it.
+     * Unlike the other fields, this defaults to "0" rather than empty. The constructor never changes
+     * it; parse does only when the JSON carries a non-null "isBoxOpen" value.
      */
     private String isBoxOpen = "0";
     private String juhePackageId = "";
@@ -50,18 +61,23 @@
             return null;
         }
 
-        // Malformed JSON, or any of the six keys being absent, raises JSONException, which is
-        // caught here. For example, input lacking "webRoot" yields null, never a partly filled
-        // object. Keys beyond these six are ignored.
+        // Malformed JSON, or any of the six required keys being absent, raises JSONException,
+        // which is caught here. For example, input lacking "webRoot" yields null, never a partly
+        // filled object. isBoxOpen, juhePackageId and serverId are read when present and not null;
+        // otherwise they keep their field defaults. Any other keys are ignored.
         try {
             JSONObject jsonObject = new JSONObject(json);
-            return new DragonInitPojo(
-                    jsonObject.getString("code"),
-                    jsonObject.getString("channel"),
-                    jsonObject.getString("paymentKey"),
-                    jsonObject.getString("appId"),
-                    jsonObject.getString("updateName"),
-                    jsonObject.getString("webRoot"));
+            DragonInitPojo pojo = new DragonInitPojo(
+                    jsonObject.getString(KEY_CODE),
+                    jsonObject.getString(KEY_CHANNEL),
+                    jsonObject.getString(KEY_PAYMENT_KEY),
+                    jsonObject.getString(KEY_APP_ID),
+                    jsonObject.getString(KEY_UPDATE_NAME),
+                    jsonObject.getString(KEY_WEB_ROOT));
+            pojo.isBoxOpen = optExtra(jsonObject, KEY_IS_BOX_OPEN, pojo.isBoxOpen);
+            pojo.juhePackageId = optExtra(jsonObject, KEY_JUHE_PACKAGE_ID, pojo.juhePackageId);
+            pojo.serverId = optExtra(jsonObject, KEY_SERVER_ID, pojo.serverId);
+            return pojo;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,6 +85,17 @@
         }
     }
 
+    /**
+     * Returns the value under key as a string, or fallback when the key is absent or holds JSON
+     * null. Non-string values such as numbers are converted, so 1 becomes "1".
+     */
+    private static String optExtra(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
 
     public String getCode() {
         return code;
@@ -140,6 +167,32 @@
 
     public void setServerId(String serverId) {
         this.serverId = serverId;
+    }
+
+    /**
+     * Writes all nine fields as a JSON object string under the same keys parse reads, so parsing
+     * the result gives back the same values. A field set to null is left out; if it is one of the
+     * six keys parse requires, parsing the result yields null. Returns null if the object cannot be
+     * built.
+     */
+    public String toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_CODE, code);
+            jsonObject.put(KEY_CHANNEL, channel);
+            jsonObject.put(KEY_PAYMENT_KEY, paymentKey);
+            jsonObject.put(KEY_APP_ID, appId);
+            jsonObject.put(KEY_UPDATE_NAME, updateName);
+            jsonObject.put(KEY_WEB_ROOT, webRoot);
+            jsonObject.put(KEY_IS_BOX_OPEN, isBoxOpen);
+            jsonObject.put(KEY_JUHE_PACKAGE_ID, juhePackageId);
+            jsonObject.put(KEY_SERVER_ID, serverId);
+            return jsonObject.toString();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
